A single volume with unusual data can spoil the volume part of the array profile. If a volume's group currently reports no drives, or its cache flush setting is a value the report has no label for, building that volume's properties fails with an exception, and the rest of its details are lost. An unrecognised modification priority is quieter but also unhelpful, because the line prints with a blank value. Support staff need the profile most when an array is in an odd state. In all three cases the line should show the usual "not available" text, with everything else reported as today.

Three property lines take a value from the array and turn it into a label, and each one assumes the value is one it knows. The drive type line takes element 0 of whatever getDriveInfosInVolGroup returns for the volume's group. The flush delay line indexes m_WriteCacheAfter with the raw modifier. The modification priority line goes through a switch whose default sets an empty string. The first two throw ArrayIndexOutOfBoundsException when the assumption fails, and the third prints a line with nothing where the value should be.

The exceptions are the serious part. Each property is appended to one shared buffer, so a failure midway loses not just the bad line but also the good ones already written for that volume. The builders are also used beyond the standard volume section: MirrorRepositoryProfile calls both of them directly, and Profile hands them out through methods of its own. I expect nothing between here and the top of the report catches the exception, so one odd volume probably costs the whole profile, though that still has to be checked.

The cases are plausible for this kind of report. A group whose drives have been pulled or have gone missing can probably still be known to the array while its drive list is empty, and that is exactly when somebody wants a profile. A flush modifier or priority outside the known set would most likely come from firmware newer than this client. None of these is a reason to withhold the capacity, the owner or the RAID level.

Take a flush modifier of 16. The table has 16 entries, so the last valid index is 15, and today the lookup throws. With the range check it gives the NOT_AVAILABLE text. A modifier of 3 gives "0.75" before and after, and 15 still gives the no-limit text, because the check refuses only values below zero or at or above m_WriteCacheAfter.length. Comparing with the array length instead of a literal 16 means a later addition to the table needs no second change.

For the drive type, a group with an empty drive list throws today at the [ 0 ] and would give NOT_AVAILABLE instead. A group with one or more drives still takes the type of the first drive through driveTypeValueToLongFormatString, with the same argument as now. For the priority, a value of 5 falls to the default, which today leaves the template filled with an empty string and afterwards fills it with NOT_AVAILABLE. Priorities with their own case keep their labels.

I considered leaving out the lines that cannot be filled. The offset bookkeeping would cope, since a skipped property just never claims a slot, but a missing line is harder to interpret than one that says the value is not available, and the number of strings in the returned Vector would start to depend on bad data. Callers that look at positions in that Vector would then go wrong. Keeping the line and replacing only its value leaves one append and one recorded offset per property, as now.

Catching the exception around a whole volume would be the other broad option, but it would throw away every property of the volume to protect one label, and it would also hide unrelated mistakes. Clamping the modifier to the last entry is worse still, because the report would then claim there is no flush limit when it really does not know. Saying so openly is the honest result. NOT_AVAILABLE is a resource key the profile probably already uses for an unknown volume status, so no new text needs translating.

The two lookups that can throw go into small private helpers, getDriveTypeName and getFlushDelayLabel. Both are static because the builders that call them are static. The drive helper asks for the drive list twice, once for its length and once for the first element. I accept that because it keeps the helper to types this class already imports, and I assume the lookup is cheap. The priority needs no helper, as its default branch is already the right place.

Three comments would become false and have to follow the code: the Javadoc on m_WriteCacheAfter that promises an exception, the note in the drive type block that says the group must have a drive, and the one in the priority switch that says the label is left empty. The remark that the flush modifier is used without a range check goes too. I do not add a check for a null group or a null drive list, since nothing here suggests the facade returns either, and that would be a separate question.

A test should feed the base builder a volume whose group has no drives and check that it returns as many strings as for a healthy volume, with only the drive type value differing. For the additional properties it should try modifiers -1, 0, 15 and 16, expecting NOT_AVAILABLE at the two outer values and the existing labels at the inner ones. Priorities 4 and 5 cover the edge of the switch.

@@ -31,8 +31,9 @@
      * Flush-delay labels indexed directly by the cache flush modifier value read in
      * getAdditionalVolumePropertiesFor. Value 0 gives "0.00", value 7 gives "5.00", and value 15,
      * the last of the 16 entries, gives the localized no-limit text. A modifier outside 0 to 15
-     * throws ArrayIndexOutOfBoundsException when indexed. The last entry is looked up through
-     * ProfileResource once, when the class is initialized.
+     * has no entry here, so lookups go through getFlushDelayLabel, which reports such a value as
+     * not available. The last entry is looked up through ProfileResource once, when the class is
+     * initialized.
      */
     final static String[] m_WriteCacheAfter =
     { "0.00", "0.25", "0.50", "0.75", "1.00", 
@@ -372,10 +373,9 @@
             // add Drive Type and write to vector
             VolumeGroup volGroup = aArrayInfo.getVolumeGroupInfoFor( aVolume.getVolumeGroupRef() );
 
-            // Drive type is taken from the first drive the array reports for the volume's group,
-            // so the group must have at least one drive. An empty drive array throws
-            // ArrayIndexOutOfBoundsException here.
-            statusReplaceValues[ 0 ] = SamUtilities.driveTypeValueToLongFormatString( aArrayInfo.getDriveInfosInVolGroup( volGroup.getVolumeGroupRef() )[ 0 ].getPhyDriveType().getValue() );
+            // Drive type is taken from the first drive the array reports for the volume's group.
+            // A group without drives still gets its line, with the not-available text as value.
+            statusReplaceValues[ 0 ] = getDriveTypeName( volGroup, aArrayInfo );
             Profile.appendFormattedString( tempProfile, ProfileResource.getString( "PROFILE_DRIVE_TYPE" ), statusReplaceValues );
             // record begin of next property
             propertyIndex[ currentProp ] = tempProfile.length();
@@ -452,8 +452,8 @@
             // add Modification Priority
             switch( aVolume.getReconPriority() )
             {
-            // Reconstruction priority values 0 to 4 pick a localized label. Any other value leaves
-            // the label empty, but the property line is still written and its offset recorded.
+            // Reconstruction priority values 0 to 4 pick a localized label. Any other value is
+            // reported as not available; the property line is written and its offset recorded.
             case 0:
                 tempString = ProfileResource.getString( "MODIFICATION_PRIORITY_0" );
                 break;
@@ -470,7 +470,7 @@
                 tempString = ProfileResource.getString( "MODIFICATION_PRIORITY_4" );
                 break;
             default:
-                tempString = "";
+                tempString = ProfileResource.getString( "NOT_AVAILABLE" );
                 break;
             }
             replaceValues[ 0 ] = tempString;
@@ -627,9 +627,8 @@
         currentProp ++;
 
         // add force flush write to disk setting
-        replaceValues[ 0 ] = m_WriteCacheAfter[ aVolume.getCache().getCacheFlushModifier().getValue() ];
-        // The flush delay label is m_WriteCacheAfter indexed by the raw modifier value; no range
-        // check is made first.
+        replaceValues[ 0 ] = getFlushDelayLabel( aVolume.getCache().getCacheFlushModifier().getValue() );
+        // A modifier value without an entry in m_WriteCacheAfter shows the not-available text.
         Profile.appendFormattedString( tempProfile, ProfileResource.getString( "PROFILE_VOL_FLUSH_WRITE" ), replaceValues );
         // record begin of next property
         propertyIndex[ currentProp ] = tempProfile.length();
@@ -735,6 +734,36 @@
         tempArray[ 4 ] = Integer.toString( aVolume.getVolumeGroupInfo().getSequenceNum() );
 
         return tempArray;
+    }
+
+    //******************************************************
+    // Method: getDriveTypeName
+    //******************************************************
+    private static String getDriveTypeName( VolumeGroup aVolGroup, StorageArrayInfo aArrayInfo )
+    {
+        // The first drive stands for the whole group. With no drives reported for the group there
+        // is nothing to read the type from.
+        if( aArrayInfo.getDriveInfosInVolGroup( aVolGroup.getVolumeGroupRef() ).length == 0 )
+        {
+            return ProfileResource.getString( "NOT_AVAILABLE" );
+        }
+
+        return SamUtilities.driveTypeValueToLongFormatString( aArrayInfo.getDriveInfosInVolGroup( aVolGroup.getVolumeGroupRef() )[ 0 ].getPhyDriveType().getValue() );
+    }
+
+    //******************************************************
+    // Method: getFlushDelayLabel
+    //******************************************************
+    private static String getFlushDelayLabel( int aModifier )
+    {
+        // Clamping to the nearest entry would report a delay the array never gave, so a value
+        // outside the table is shown as not available.
+        if( aModifier < 0 || aModifier >= m_WriteCacheAfter.length )
+        {
+            return ProfileResource.getString( "NOT_AVAILABLE" );
+        }
+
+        return m_WriteCacheAfter[ aModifier ];
     }
 
     //******************************************************
